The assault vest pieces cannot be repaired in an anvil. The shared armour material returns an empty repair ingredient, so no item is accepted as repair material. A worn vest, helmet, leggings or boots can only be replaced or combined with another piece of the same kind. Every piece of the set should be repairable in an anvil with ordinary materials that suit a tactical vest: leather and iron ingots. Durability, defence, toughness, models and textures should stay as they are. Other items must still be rejected as repair material.

The set shares one material definition. It is built as an anonymous ArmorMaterial in the abstract constructor. Durability and defence come from two four-entry tables indexed by the slot's m_20749_() index. Enchantability is 9 and toughness is a constant 1.5. The equip sound is looked up in the sound registry on each call. The repair ingredient is the one gap: m_6230_ returns Ingredient.m_151265_(), an empty ingredient that matches nothing.

ArmorItem probably asks its material's repair ingredient whether a second anvil item is valid repair material, and falls back to the base item check, which accepts nothing. With an empty ingredient that check always fails. All four pieces use the same constructor, so Helmet, Chestplate, Leggings and Boots all share this behaviour. The set has real durability, up to 16 × 30 = 480 for slot index 2. Once that wears down there is no cheap way to restore it.

The fix belongs in the material, because the repair ingredient is already a material property. Overriding a per-item repair check on each of the four nested classes would repeat the same logic four times. It would also leave the material claiming it has no repair ingredient. Changing m_6230_ fixes all four pieces at once, and each constructor call still builds its own anonymous material with the same answers.

For the items I take leather and iron ingots, which fit a vest of padding and plates. I keep them as registry paths in one private static array, REPAIR_ITEMS, at the top of the abstract class, so the list sits in one obvious place. The paths carry no namespace, just like the equip sound's "item.armor.equip_generic", so ResourceLocation resolves them under minecraft. That follows the style of m_7344_ and needs no new import.

The ingredient is built from Item instances resolved through ForgeRegistries.ITEMS.getValue, the same registry lookup the file already does for sounds. A small private static helper, repairItems(), turns the array of paths into an Item array. m_6230_ passes that array to Ingredient.m_43929_, the item-like overload of Ingredient's factory. Item is an ItemLike, so an Item[] can be passed straight into the varargs parameter without importing ItemLike.

I could hold direct references to vanilla item constants instead of going through the registry. But the file already resolves its sound by name at call time. Doing the same for items keeps lookups out of class loading and inside the method, which is probably only asked for while an anvil is in use. I do not store the resulting Ingredient in a field. The sound lookup sets the precedent of resolving on every call, and a stored value would also be built too early if it were created while the material is constructed.

The helper must be static. The anonymous ArmorMaterial is created inside the argument list of the super(...) call, where no instance of AssaultVestItem exists yet, so it can only reach static members of the enclosing class. The array is static for the same reason. Both are private, so nothing outside the class gains a new name. The four constructors called from the item registration code keep their signatures, and each piece is still built the same way.

On edge cases: if a path ever fails to resolve, the item registry probably returns its default entry, air, rather than null. An ingredient built from item-likes probably drops empty stacks, so a bad name would narrow the ingredient rather than crash. That is worth checking once in a test. An empty anvil slot must still not count as repair material. An empty stack should not match an ingredient built from two real items, and a test can pin that down too.

Nothing else in the material moves. m_7366_ still multiplies its table entry by 30 and m_7365_ still returns the raw table entry. m_6646_ still gives 9, m_6651_ still gives 1.5f and m_6649_ still gives 0f. The name "assault_vest" stays, so any texture or registry convention built on it is unaffected. Models, textures and the client extensions are not touched. Boots still register no extension and keep the vanilla model with their own texture.

Here is an example. Take a piece in the slot with index 2, whose maximum damage is 16 × 30 = 480, worn down to 100 durability left. With one leather in the anvil's second slot, today the repair check fails because the empty ingredient matches nothing, so the anvil offers no result. With the change, leather matches the ingredient and the anvil offers a repair. Vanilla anvil logic probably restores up to a quarter of the maximum per item, here 480 / 4 = 120, leaving 220 durability. A piece in the slot with index 3, maximum 11 × 30 = 330, behaves the same way with iron ingots.

As a counter-example, a stick or a diamond in the second slot is rejected both before and after the change, because neither is among the two resolved items. Combining two damaged pieces of the same kind is handled by the anvil's own same-item merge rather than the repair ingredient. That path does not depend on m_6230_, so it should still work as before.

A test should create any one of the pieces, for instance new AssaultVestItem.Chestplate(), and read its material's repair ingredient. The ingredient should match a leather stack and an iron ingot stack. It should reject a stick stack and an empty stack. The test should check the same for Boots, to confirm the material shared through the constructor covers every slot. It should also check that m_6646_, m_6651_ and the durability for one slot index still return 9, 1.5f and 480.

@@ -35,6 +35,12 @@
 
 public abstract class AssaultVestItem extends ArmorItem {
 	/**
+	 * Registry paths, resolved under minecraft like the equip sound, of the items that repair any
+	 * piece of the set in an anvil.
+	 */
+	private static final String[] REPAIR_ITEMS = {"leather", "iron_ingot"};
+
+	/**
 	 * Each call builds a new anonymous material, so the four pieces hold distinct material objects
 	 * that only return equal values.
 	 */
@@ -69,7 +75,9 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.m_151265_();
+				// Resolved on every call, like the equip sound, so the registry is only queried
+				// when a repair is checked.
+				return Ingredient.m_43929_(repairItems());
 			}
 
 			@Override
@@ -88,6 +96,17 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Static because the material is built inside the super call, before any instance exists.
+	 */
+	private static Item[] repairItems() {
+		Item[] items = new Item[REPAIR_ITEMS.length];
+		for (int i = 0; i < REPAIR_ITEMS.length; i++) {
+			items[i] = ForgeRegistries.ITEMS.getValue(new ResourceLocation(REPAIR_ITEMS[i]));
+		}
+		return items;
 	}
 
 	public static class Helmet extends AssaultVestItem {
